Producing the aggregated output destroys the running totals it is built from. Calling writeOutput a second time prints wrong means and NaN deviations. Adding further runs after writing mixes raw values into already-averaged cells. The totals should survive the statistics step, so that repeated writes and later runs always reflect the true mean and standard deviation over every run added so far.

Today calcAverageAndSD works in place. It divides every cell of sums by n, so the cell holds the mean. It then divides sumsq by n, subtracts the square of that mean and takes the square root, so sumsq holds the standard deviation. writeOutput calls it first and then prints the rows of sums. After that the object no longer holds totals at all, but n still counts the runs, and addRun keeps adding into the same arrays as if they were totals. The stored state is therefore only valid for exactly one statistics pass, and nothing enforces that. The method is public, so a second call is easy to make.

Take two runs giving 3 and 5 in a cell. sums is 8 and sumsq is 34. The first writeOutput prints 4 and leaves an SD of 1. A second writeOutput divides again and prints 2. The SD cell becomes sqrt(1/2 − 4), which is NaN. Now suppose the first write is followed by a third run giving 7. addRun adds 7 to the stored mean of 4, giving 11, and n becomes 3. The next write prints 11/3 ≈ 3.67 instead of the true mean, 5. With the change, sums stays 15 and sumsq stays 83. The write prints 5, and the SD is sqrt(83/3 − 25) ≈ 1.63.

The fix I prefer keeps sums and sumsq as pure accumulators. calcAverageAndSD builds fresh lists, means and sds, from them on every call, and writeOutput prints the rows of means. I considered a flag that stops calcAverageAndSD from running twice. That would keep the repeated write correct, but a run added after the first write would still be folded into means. So the flag fixes one symptom and not the cause. Recomputing from untouched totals makes the method idempotent and keeps addRun correct at any time. The cost is one extra pair of arrays per row, which is negligible for an output table.

With n = 0 nothing has been added, so sums is empty and means and sds come out empty too. writeOutput then prints only the header, as it does now. I keep the n > 0 guard so a zero count can never divide. Rows keep the shape of the first run exactly as before, because each mean and SD row is sized from the matching sums row.

The file-level comment and the field comments describe the in-place conversion, so they have to change: sums and sumsq no longer turn into means and SDs. The comment near the print loop should name sds as the place where the deviations stay in memory. For a caller that adds once per run and writes once, the printed file is byte-for-byte the same. A test should add runs of 3 and 5 and call writeOutput twice, checking that both files show 4. It should then add 7, write again and expect 5, and check that the SD for 3 and 5 is exactly 1.

@@ -2,9 +2,10 @@
  * Collects the output tables of a series of simulation runs, writes each run as a tab-separated
  * text file, and writes one extra file holding, for every table cell, the mean over all runs. Each
  * add call folds one run into running sums and sums of squares (sums, sumsq) and counts it in n.
- * writeOutput then turns those sums into statistics in place with calcAverageAndSD, opens the file
- * with initOutput, prints the means and closes the shared writer fields through cleanupOutput. So
- * add is called for every run before writeOutput.
+ * writeOutput then derives statistics from those sums with calcAverageAndSD, leaving the sums
+ * themselves intact, opens the file with initOutput, prints the means and closes the shared writer
+ * fields through cleanupOutput. So add is called for every run before writeOutput; writing again
+ * after more runs, or twice in a row, reflects all runs added so far.
  */
 package output;
 
@@ -23,15 +24,19 @@
 public class AggregatedStandardOutputWriter {
 
     /**
-     * Running per-cell totals, one array per output row; after calcAverageAndSD each cell holds
-     * the mean instead.
+     * Running per-cell totals, one array per output row; calcAverageAndSD leaves them untouched.
      */
     private List<double[]> sums;
     /**
-     * Per-cell totals of squared values; after calcAverageAndSD each cell holds the population
-     * standard deviation.
+     * Per-cell totals of squared values; calcAverageAndSD leaves them untouched.
      */
     private List<double[]> sumsq;
+    /**
+     * Per-cell means and population standard deviations, rebuilt from sums and sumsq on every
+     * call of calcAverageAndSD.
+     */
+    private List<double[]> means = new ArrayList<>();
+    private List<double[]> sds = new ArrayList<>();
     /**
      * Number of runs folded in by addRun; zero also tells addRun to size the accumulators.
      */
@@ -129,23 +134,27 @@
     }
 
     /**
-     * Turns the totals into statistics in place: mean = sum/n and SD = sqrt(sumsq/n - mean²). For
-     * two runs giving 3 and 5, sums 8 and sumsq 34 become mean 4 and sqrt(17 - 16) = 1. With n = 0
-     * nothing changes.
+     * Computes the statistics from the totals without changing them: mean = sum/n and SD =
+     * sqrt(sumsq/n - mean²). For two runs giving 3 and 5, sums 8 and sumsq 34 give mean 4 and
+     * sqrt(17 - 16) = 1. Calling it again gives the same result. With n = 0 there are no rows.
      */
     public void calcAverageAndSD() {
+        means = new ArrayList<>();
+        sds = new ArrayList<>();
         for (int rownr = 0; rownr < sums.size(); rownr++) {
             double[] srow = sums.get(rownr);
             double[] sqrow = sumsq.get(rownr);
+            double[] mrow = new double[srow.length];
+            double[] sdrow = new double[srow.length];
             for (int colnr = 0; colnr < srow.length; colnr++) {
                 if (n > 0) {
-                    srow[colnr] /= n;
-                    double mean = srow[colnr];
-                    sqrow[colnr] /= n;
-                    sqrow[colnr] -= mean * mean;
-                    sqrow[colnr] = Math.sqrt(sqrow[colnr]);
+                    double mean = srow[colnr] / n;
+                    mrow[colnr] = mean;
+                    sdrow[colnr] = Math.sqrt(sqrow[colnr] / n - mean * mean);
                 }
             }
+            means.add(mrow);
+            sds.add(sdrow);
         }
 
     }
@@ -205,8 +214,8 @@
         String formats[] = new String[] { "%.2f", "\t%.0f", "\t%.0f", "\t%.1f", "\t%.1f", "\t%.1f", "\t%.1f", "\t%.1f",
                 "\t%.1f", "\t%.1f", "\t%.1f", "\t%.1f", "\t%.1f", "\t%.1f", "\t%.1f", "\t%.1f", "\t%.1f", "\t%.1f",
                 "\t%.1f", "\t%.1f", "\t%.1f", "\t%.2f", "\t%.2f\n" };
-        // Only the means in sums are printed; the standard deviations in sumsq stay in memory.
-        for (double[] row : sums) {
+        // Only the means are printed; the standard deviations in sds stay in memory.
+        for (double[] row : means) {
             for (int i = 0; i < row.length; i++) {
                 outPrintWriter.printf(formats[i], row[i]);
             }
